When a check-in succeeds for a day whose item the reward grid has not laid out, the dialog does nothing at all: no coins fly, the balance does not count up, and the dialog stays open until the user closes it. The reward should be celebrated for every day. Bring the day's item into view and play the usual animation from there. If the item still cannot be found, leave out the flying coins but still count the balance up, fade out and close. Days already laid out should behave as they do today.

The starting point is startCheckedInAnimator, which receives a day and uses it directly as an adapter position. It asks continuousCheckTasksRV for the view holder at that position and returns at once if the result is not a ContinuousCheckInSubTasksViewHolder. Its KDoc states the consequence openly: no fly animation, no balance count and no close.

A null result is an ordinary answer from findViewHolderForAdapterPosition. RecyclerView only keeps holders for the items it has laid out, so a day scrolled out of the grid has none, for example on a short screen or with a large font. The call also returns null after notifyDataSetChanged has been called, until a layout pass has handled the change. Neither case means that the check-in failed, but both end the sequence.

The early return costs so much because the whole ending hangs on the flight. The balance count is built inside the callback that runs when the anim5IV move completes. The fade of the root is started from onAnimationEnd of that count, and popBackStack is called when the fade ends. If the flight never starts, nothing after it can start either.

Two things are therefore needed. The first is an attempt to make the holder available, so that the user sees the normal celebration. The second is a way to reach the count and the close without a flight, for the case where the attempt does not help. Scrolling alone would still leave a silent dead end, and the fallback alone would drop the coins in cases where one layout pass is enough to show them.

For the first part I call scrollToPosition(day) and repeat the lookup in a runnable passed to post. scrollToPosition does not lay anything out itself; it records the target and requests a layout. An immediate second lookup would therefore still return null. A runnable posted after that request normally runs once the layout pass is done, and by then the holder exists if the adapter has an item at that position.

I prefer the jump to smoothScrollToPosition. A smooth scroll would need a scroll listener to know when it has settled, and the start coordinates of the flight would be wrong if they were read too early. With the jump, the status icon is in its final place when getLocationOnScreen is called. Waiting for a layout callback is another option, but it would never fire if no layout followed, and the dialog would be stuck again. The posted runnable comes back in either case.

The retry happens once. If the second lookup also fails, another pass is unlikely to change the result, and a loop could keep a finished check-in waiting indefinitely. At that point countUpBalanceAndClose runs directly. The same path covers a holder of an unexpected type, because the lookup uses a safe cast and yields null for it.

For the second part, the code that counts the balance moves out of the anim5IV callback into its own method. The callback still hides anim5IV and then calls that method. Hiding stays in the callback because it belongs to the flight; in the fallback no view has been moved. The two balance values, the update listener and the fade keep their order and their calculations, so the normal path and the fallback share a single ending.

Take a balance of 150, a check-in value of 20 and day 2, with item 2 laid out. Today the holder is found, the coins fly, the text counts from 130 to 150, the root fades and the back stack is popped. With the new code the first lookup succeeds, flyCoins receives the holder, and the same count from 130 to 150 follows. No scroll and no posted runnable are involved.

Now take the same values with day 6, and suppose item 6 is not laid out. Today the lookup gives null and the method returns, so the text never counts and the dialog stays. With the new code the grid jumps to position 6, the posted lookup finds the holder, and the coins start from the icon's new location before the count from 130 to 150. If the event carried position 99 and the adapter had no such item, the second lookup would give null as well. The text would then count from 130 to 150 without any coins, and the dialog would fade and close.

The posted runnable introduces a small gap in time, and the user may leave the dialog during it. The existing callbacks check isAdded before they touch the UI, and I keep that check here. I also check that the fragment's view is not null, because a fragment can still be added after its view has been destroyed, and the binding is probably no longer usable by then. If either check fails, the runnable does nothing, since there is no dialog left to animate.

Inside the moved method the guards stay where they are. The update listener cancels the animator when the fragment is no longer added, and the end callback then skips the fade. I add no further guard at the top of countUpBalanceAndClose: the runnable has just done its own check, and the method is meant to be called only while the dialog is alive. Its KDoc says so.

Nothing changes for other code. ContinuousCheckInAnimatorUpdateListener takes a ContinuousCheckInDialogFragment as a constructor argument, and the class keeps its name and its members. startCheckedInAnimator keeps its signature and is private, and so are the new methods. The KDoc on it has to be rewritten, because its description of the silent return becomes false, and the comment at the top of the file should mention the scroll and the fallback.

A test should pin down three cases with a balance of 150 and a check-in value of 20. For a laid-out day, the grid must not scroll and the text must end at 150 before the pop. For a day outside a deliberately short list, the grid must end with that item laid out, and the flight must run from its icon. For a position without an item, the text must still reach 150 and the back stack must be popped exactly once. A fourth case, destroying the view between the scroll and the posted lookup, should finish without an exception.

@@ -5,7 +5,8 @@
  * onResume refreshes status, starts the light rotation and reports the show, and the next onPause
  * cancels that rotation. A check-in event carries a grid position: five image views fly from that
  * day's status icon to the coin icon, then the balance counts up and the root fades out before the
- * back stack is popped.
+ * back stack is popped. A day whose item is not laid out is scrolled to first, and if its item
+ * still cannot be found, the balance counts up and the dialog closes without the flying images.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -159,18 +160,47 @@
     }
 
     /**
-     * The day is used directly as the adapter position. If that item is not laid out,
-     * findViewHolderForAdapterPosition returns null, and the method returns with no fly animation,
-     * no balance count and no close.
+     * The day is used directly as the adapter position. If that item is not laid out, the list
+     * jumps to it and the lookup is repeated once. If there is still no view holder, the fly
+     * animation is skipped, but the balance still counts up and the dialog still closes.
      */
     private fun startCheckedInAnimator(day: Int) {
-        val viewHolder = viewBinding.continuousCheckTasksRV
-            .findViewHolderForAdapterPosition(day)
-
-        if (viewHolder !is ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder) {
+        val viewHolder = findSubTaskViewHolder(day)
+        if (viewHolder != null) {
+            flyCoins(viewHolder)
             return
         }
 
+        val tasksRV = viewBinding.continuousCheckTasksRV
+        tasksRV.scrollToPosition(day)
+        // scrollToPosition only requests a layout, so the second lookup is posted to run after it.
+        tasksRV.post {
+            // The view may have been destroyed while the runnable was waiting
+            if (!isAdded || view == null) return@post
+
+            val scrolledViewHolder = findSubTaskViewHolder(day)
+            if (scrolledViewHolder != null) {
+                flyCoins(scrolledViewHolder)
+            } else {
+                countUpBalanceAndClose()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item at this position is not laid out or does not exist.
+     */
+    private fun findSubTaskViewHolder(position: Int) =
+        viewBinding.continuousCheckTasksRV.findViewHolderForAdapterPosition(position)
+            as? ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder
+
+    /**
+     * Flies the five image views from the status icon of the given day to the coin icon, then
+     * counts up the balance and closes the dialog.
+     */
+    private fun flyCoins(
+        viewHolder: ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder
+    ) {
         // getLocationOnScreen gives the top-left corner, and adding half the size gives the
         // centre. For example, a 48x48 icon at (100, 400) becomes (124, 424).
         val startLocation = IntArray(2)
@@ -240,57 +270,65 @@
             // Hide anim5IV after its animation completes
             viewBinding.anim5IV.hide()
             
-            // Capture LiveData values once to avoid multiple calls to .value
-            val currentBalance = viewModel.coinBalance.value ?: 0
-            // The count starts at the current balance minus the check-in value and ends at the
-            // current balance. With 150 and 20 it runs from 130 to 150. A missing value counts as
-            // 0.
-            val checkInValue = viewModel.continuousCheckInValue.value ?: 0
-            val oldBalance = currentBalance - checkInValue
-            val newBalance = currentBalance
+            countUpBalanceAndClose()
+        }
+    }
+
+    /**
+     * Counts the balance up to its current value, fades the root out and pops the back stack. It
+     * must only be called while the Fragment is added and has a view.
+     */
+    private fun countUpBalanceAndClose() {
+        // Capture LiveData values once to avoid multiple calls to .value
+        val currentBalance = viewModel.coinBalance.value ?: 0
+        // The count starts at the current balance minus the check-in value and ends at the
+        // current balance. With 150 and 20 it runs from 130 to 150. A missing value counts as
+        // 0.
+        val checkInValue = viewModel.continuousCheckInValue.value ?: 0
+        val oldBalance = currentBalance - checkInValue
+        val newBalance = currentBalance
             
-            // Create balance counting animation from old balance to new balance
-            val balanceAnimator = ValueAnimator.ofInt(oldBalance, newBalance)
-            // No duration is set, so the count uses the ValueAnimator default.
-            balanceAnimator.addUpdateListener { animation ->
-                // Double-check Fragment is still added before updating UI
-                if (!isAdded) {
-                    // Cancelling stops further updates. ValueAnimator still calls onAnimationEnd
-                    // after a cancel, and the isAdded check there then skips the fade.
-                    animation.cancel()
-                    return@addUpdateListener
-                }
-
-                // ofInt produces Int values, so this cast holds.
-                val animatedValue = animation.animatedValue as Int
-                viewBinding.coinsBalanceTV.text = animatedValue.toString()
-            }
-            balanceAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                // The fade and pop run only after the count finishes, so the final balance is
-                // visible before the dialog disappears.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Only execute if Fragment is still added
-                    if (!isAdded) return
+        // Create balance counting animation from old balance to new balance
+        val balanceAnimator = ValueAnimator.ofInt(oldBalance, newBalance)
+        // No duration is set, so the count uses the ValueAnimator default.
+        balanceAnimator.addUpdateListener { animation ->
+            // Double-check Fragment is still added before updating UI
+            if (!isAdded) {
+                // Cancelling stops further updates. ValueAnimator still calls onAnimationEnd
+                // after a cancel, and the isAdded check there then skips the fade.
+                animation.cancel()
+                return@addUpdateListener
+            }
+
+            // ofInt produces Int values, so this cast holds.
+            val animatedValue = animation.animatedValue as Int
+            viewBinding.coinsBalanceTV.text = animatedValue.toString()
+        }
+        balanceAnimator.addListener(object : android.animation.Animator.AnimatorListener {
+            override fun onAnimationStart(animation: android.animation.Animator) {}
+            // The fade and pop run only after the count finishes, so the final balance is
+            // visible before the dialog disappears.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // Only execute if Fragment is still added
+                if (!isAdded) return
                     
-                    // Start Fragment close animation after balance animation completes
-                    viewBinding.root.animate()
-                        .alpha(0f)
-                        .withEndAction {
-                            // Only execute if Fragment is still added
-                            if (!isAdded) return@withEndAction
+                // Start Fragment close animation after balance animation completes
+                viewBinding.root.animate()
+                    .alpha(0f)
+                    .withEndAction {
+                        // Only execute if Fragment is still added
+                        if (!isAdded) return@withEndAction
                             
-                            // After alpha animation finishes, navigate back
-                            findNavController().popBackStack()
-                        }
-                }
-
-                // There is no cancel handling because the end callback also runs after a cancel.
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-            balanceAnimator.start()
-        }
+                        // After alpha animation finishes, navigate back
+                        findNavController().popBackStack()
+                    }
+            }
+
+            // There is no cancel handling because the end callback also runs after a cancel.
+            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+        })
+        balanceAnimator.start()
     }
 
     private fun startLightRotation() {
